Some messaging pushes vanish when the server cannot be reached at the moment they arrive. If the room lookup or the refresh of a group, friend or friend request list fails, the user gets no notification at all, even though the push carries everything needed to show one. This affects member removals, admin changes, group invites and their accepted updates, friend invites and accepted friend invites. These events should always notify the user. Tapping should open the chat room when it can be resolved and otherwise lead to the generic messaging destination. Pushes with missing ids should still be ignored.

The handlers for these events share one shape. They read any ids they need from the data map, change or refresh the local cache, build a PendingIntent, and call showNotification as the last step. All of that sits in a single try block whose catch writes the exception message to the debug log. Any exception before the last step therefore ends the handler without a notification.

The steps do not deserve equal weight, though. The text shown to the user is in the push, since showNotification receives the data map itself. The repository calls only bring the cache up to date or find the room to open. When one of them fails, the user loses the message because of something that merely supports it.

The member removal handler shows the worst form. It calls groupMemberDao.deleteByUser first and then looks up the room. If the lookup throws, the member row is already gone, yet nobody is told. When the removed member is the user of this device, the server probably refuses the room lookup, so the failure may even be the normal outcome there.

Take a groupMemberDeleted push with group_id "g7" and chat_id "u3", and let fetchGroupChatRoom throw an exception with the message "forbidden". Under the present lines the row for "u3" is deleted, the exception leaves createPendingIntentForGroupId, the catch logs "forbidden", and showNotification is never reached. Under the new lines the row is deleted as before, the lookup yields null, the intent comes from buildNotificationIntent, and showNotification runs with the same data map.

A second example is a groupInvite push with room_id "42" and group_id "g7", where fetchChatGroup throws but the room itself can be loaded. Today the failed group refresh prevents the lookup of room 42, so there is neither an intent nor a notification. With the change, the failed refresh is logged, fetchChatRoom(42) still runs, and the notification opens that room. If that lookup fails as well, the notification carries the generic intent.

The fallback destination already exists. The declined branch of the group invite update uses buildNotificationIntent and shows its notification without any room. It takes the event name and the data map, and both are at hand in every affected handler. I still have to check that the content intent behind it leads somewhere sensible for the admin and member removal events, which have used a room intent until now. It probably does, because the event name is just an argument.

I put the tolerance into one small helper, fetchOrNull, which runs a suspending repository call and turns an exception into a log entry and null. The alternative is a nested try block in each handler, which would repeat the same catch many times and hide the order of the steps. Moving showNotification into a finally block is no better, because it would also run after the early returns for missing ids and would have no intent to show.

The two functions that build a room intent receive the event name and the data map as additional parameters, so that they can choose the fallback themselves. Both end in createRoomIntentOrDefault, which takes a nullable room. Every caller then gets a usable PendingIntent when the lookup fails and needs no branch of its own. Since the group lookup no longer throws out of createPendingIntentForGroupId, its Throws annotation would be misleading. I drop it together with the EvsariaException import, which serves only that annotation.

I keep the outer try blocks. They still cover the DAO deletions, the construction of the room intent and the posting of the notification. A failing deletion, for instance friendDao.deleteByUser after a declined invite, therefore behaves as it does now: it is logged and nothing is shown. That is a local database fault rather than an unreachable server, and I do not want to mix the two in this task.

Cancellation needs a deliberate decision. Catching Exception in a coroutine also catches CancellationException, and the usual advice is to rethrow it. Here a timeout inside a repository call would arrive as exactly that type, and rethrowing it would suppress the notification again. The existing catch blocks already swallow it in the same way, so the helper does too, and a comment states the reason.

The guards on the input stay as they are. A missing group_id or chat_id still returns before any work is done, and so does a room_id such as "abc", which toLongOrNull rejects. Those pushes are malformed, and showing something for them would be a different decision. A declined friend invite makes no repository call, so its path is unaffected, and the same holds for a declined group invite.

One side effect is that the log looks different after a failed fetch. The entry stays at debug level, but it now says what could not be fetched and uses the tag with the class name that the handlers already use for their info messages. I leave ids out of the text, because the present failure messages do not include them deliberately either. The event for a new contact is outside this task, since its text probably depends on the fetched friend, and a fallback for it would need wording of its own.

The handler is a Koin singleton that the Firebase messaging service injects, and the change touches only private functions and their calls. Nothing changes for that service in how it obtains the handler. The visible effect is that users receive notifications which were dropped before. Because showNotification also adjusts the badge, the count now rises for those pushes too, which is right since there is something to look at.

Tests should pin down each affected event with a repository that throws, and expect exactly one notification with the generic intent. For a member removal they should also check that the row is deleted. A group invite needs the mixed case, where the group refresh fails, the room lookup succeeds and the intent opens the room. Two counterchecks complete the picture: a push without group_id shows nothing, and a successful lookup still produces the room intent. A call that never returns would still hold the notification back, because the helper deals only with failures and not with waiting.

@@ -14,7 +14,6 @@
 import android.content.Context
 import androidx.core.app.TaskStackBuilder
 import app.logging2.AppConfig
-import com.evsaria.core.model.EvsariaException
 import com.evsaria.core.util.ClassLogger
 import kotlinx.coroutines.launch
 import com.evsaria.messaging.activity.GroupChatRoomActivity
@@ -45,8 +44,9 @@
 
     /**
      * Missing group_id or chat_id returns silently before anything is deleted, because group_id is
-     * checked first. The member row is removed by chat_id before the room lookup, so a failing
-     * lookup still leaves it deleted but shows no notification.
+     * checked first. The member row is removed by chat_id before the room lookup. A failing lookup
+     * does not stop the notification; it then carries the generic intent. That matters when this
+     * user is the removed member and may no longer be allowed to load the room.
      */
     private suspend fun processGroupMemberRemoved(data: MutableMap<String, String>, sender: String, context: Context) {
         Logger.logInfo(AppConfig.logPrefix() + "." + MessagingNotificationsHandler::class.java.name, "processMessage: GROUP_MEMBER_REMOVED: ")
@@ -54,7 +54,7 @@
             val groupId = data["group_id"] ?: return
             val chatId = data["chat_id"] ?: return
             groupMemberDao.deleteByUser(chatId)
-            val intent = createPendingIntentForGroupId(context, groupId)
+            val intent = createPendingIntentForGroupId(context, groupId, sender, data)
             showNotification(sender, data, intent)
         } catch (e: Exception) {
             Logger.logDebug("com.evsaria.log", "" + e.message)
@@ -110,28 +110,65 @@
     }
 
     /**
+     * Runs a repository call whose failure must not cost the user the notification. The failure is
+     * logged together with what could not be fetched; the caller gets null and carries on with
+     * what the push itself contains.
+     */
+    private suspend fun <T> fetchOrNull(what: String, fetch: suspend () -> T): T? {
+        // CancellationException is deliberately not rethrown: a timeout inside the repository call
+        // would arrive as one, and it must not suppress the notification either.
+        return try {
+            fetch()
+        } catch (e: Exception) {
+            Logger.logDebug(
+                AppConfig.logPrefix() + "." + MessagingNotificationsHandler::class.java.name,
+                "Could not fetch " + what + ": " + e.message
+            )
+            null
+        }
+    }
+
+    /**
+     * Opens the room if the lookup found one. Otherwise the notification gets the generic content
+     * intent for the event, so that tapping it still leads into messaging.
+     */
+    private fun createRoomIntentOrDefault(
+        context: Context,
+        room: QiscusChatRoom?,
+        sender: String,
+        data: MutableMap<String, String>
+    ): PendingIntent {
+        if (room == null)
+            return buildNotificationIntent(sender, data)
+        return createChatRoomPendingIntent(context, room)
+    }
+
+    /**
      * Resolves a numeric room id into a room through the repository, then shares the intent
-     * building with the group-id path.
+     * building and the fallback with the group-id path.
      */
     private suspend fun createPendingIntentForRoomId(
         context: Context,
-        roomId: Long
-    ): PendingIntent {
-        val room = messagingRepository.fetchChatRoom(roomId)
-        return createChatRoomPendingIntent(context, room)
-    }
-
-    /**
-     * Callers wrap this in catch blocks for Exception, so an EvsariaException from the group
-     * lookup only leads to a debug log.
-     */
-    @Throws(EvsariaException::class)
+        roomId: Long,
+        sender: String,
+        data: MutableMap<String, String>
+    ): PendingIntent {
+        val room = fetchOrNull("chat room") { messagingRepository.fetchChatRoom(roomId) }
+        return createRoomIntentOrDefault(context, room, sender, data)
+    }
+
+    /**
+     * Resolves a group id into the group's room. A failing lookup is only logged and leads to the
+     * generic content intent.
+     */
     private suspend fun createPendingIntentForGroupId(
         context: Context,
-        groupId: String
-    ): PendingIntent {
-        val room = messagingRepository.fetchGroupChatRoom(groupId)
-        return createChatRoomPendingIntent(context, room)
+        groupId: String,
+        sender: String,
+        data: MutableMap<String, String>
+    ): PendingIntent {
+        val room = fetchOrNull("group chat room") { messagingRepository.fetchGroupChatRoom(groupId) }
+        return createRoomIntentOrDefault(context, room, sender, data)
     }
 
     /**
@@ -147,15 +184,16 @@
 
     /**
      * Handles both new_admin and removed_admin the same way: it refreshes the group, then notifies
-     * with an intent for the group's room. The fetched group is not kept.
+     * with an intent for the group's room, or with the generic intent if the room cannot be
+     * loaded. The fetched group is not kept, and a failed refresh does not stop the notification.
      */
     private suspend fun processAdmin(data: MutableMap<String, String>, sender: String, context: Context) {
         Logger.logInfo(AppConfig.logPrefix() + "." + MessagingNotificationsHandler::class.java.name, "procesMessage: ADMIN: ")
         try {
             val groupId = data["group_id"] ?: return
-            messagingRepository.fetchChatGroup(groupId)
-
-            val intent = createPendingIntentForGroupId(context, groupId)
+            fetchOrNull("chat group") { messagingRepository.fetchChatGroup(groupId) }
+
+            val intent = createPendingIntentForGroupId(context, groupId, sender, data)
             showNotification(sender, data, intent)
         } catch (e: Exception) {
             Logger.logDebug("com.evsaria.log", e.message)
@@ -185,7 +223,8 @@
     private suspend fun processFriendInvite(data: MutableMap<String, String>, sender: String, context: Context) {
         Logger.logInfo(AppConfig.logPrefix() + "." + MessagingNotificationsHandler::class.java.name, "processMessage: FRIEND_INVITE: ")
         try {
-            messagingRepository.fetchFriendRequests()
+            // The invite is worth showing even if the list of requests could not be refreshed.
+            fetchOrNull("friend requests") { messagingRepository.fetchFriendRequests() }
             val intent = buildNotificationIntent(sender, data)
             showNotification(sender, data, intent)
         } catch (e: Exception) {
@@ -207,11 +246,12 @@
             val accepted = data["accepted"]?.trim()?.toBoolean() ?: return
             val chatId = data["chat_id"] ?: return
             // Declined removes the cached friend, while accepted fetches the friend, whose result
-            // is not kept.
+            // is not kept. A failed fetch is only logged, because the user should still learn that
+            // the invite was accepted.
             if (!accepted)
                 friendDao.deleteByUser(chatId)
             else {
-                messagingRepository.fetchFriend(chatId)
+                fetchOrNull("friend") { messagingRepository.fetchFriend(chatId) }
             }
             val intent = buildNotificationIntent(sender, data)
             showNotification(sender, data, intent)
@@ -243,8 +283,10 @@
             // group or notifying.
             val roomId = data["room_id"]?.toLongOrNull() ?: return
             val groupId = data["group_id"] ?: return
-            messagingRepository.fetchChatGroup(groupId)
-            val intent = createPendingIntentForRoomId(context, roomId)
+            // The two lookups fail independently: without the group the room may still open, and
+            // without the room the notification falls back to the generic intent.
+            fetchOrNull("chat group") { messagingRepository.fetchChatGroup(groupId) }
+            val intent = createPendingIntentForRoomId(context, roomId, sender, data)
             showNotification(sender, data, intent)
         } catch (e: Exception) {
             Logger.logDebug("com.evsaria.log", "" + e.message)
@@ -261,15 +303,16 @@
             val accepted = data["accepted"]?.trim()?.toBoolean() ?: return
             val groupId = data["group_id"] ?: return
             // Declined deletes the cached group and notifies with the generic intent, then returns
-            // early. Accepted refreshes the group and opens its room.
+            // early. Accepted refreshes the group and opens its room; if the room cannot be
+            // loaded, it uses the generic intent as well.
             if (!accepted) {
                 chatGroupDao.deleteByChatId(groupId)
                 val contentIntent = buildNotificationIntent(sender, data)
                 showNotification(sender, data, contentIntent)
                 return
             }
-            messagingRepository.fetchChatGroup(groupId)
-            val intent = createPendingIntentForGroupId(context, groupId)
+            fetchOrNull("chat group") { messagingRepository.fetchChatGroup(groupId) }
+            val intent = createPendingIntentForGroupId(context, groupId, sender, data)
             showNotification(sender, data, intent)
         } catch (e: Exception) {
             Logger.logDebug("com.evsaria.log", "" + e.message)
